Recording a finished walk on the walking summary today means calling seven setters and adding to every total by hand, so the "last" and "total" values can easily drift apart. Walking summaries need a single way to record one walk that keeps both consistent.

At present the walking bean only has plain getters and setters. To record a new walk, a caller sets mileage_last, duration_last, footstep_last and date_last. It then has to read each total, add the new value and write the total back. Nothing in the bean links these steps. A caller that forgets the read-and-add step leaves the totals stale. The file's own header admits this: whatever fills the beans must keep last and total consistent itself. Walking is the worst case because it carries the extra footstep pair, an int last value against a long total.

I want one method on the walking bean that takes a walk's mileage, duration, footstep count and date. It sets every "last" field and adds the same amounts to the matching totals. I am not changing the existing setters to accumulate. Callers that set totals directly, for example when loading stored sums, would then double-count. So the setters stay exactly as they are, and the new method is purely additive. I keep the footstep parameter as an int to match footstep_last. Adding it to footstep_total widens it to long, which is the headroom the field comment already describes. The method is not a getter, so a bean-to-JSON mapping would probably not pick it up as a new property. The header comment says every member is a plain getter or setter, so it needs mending to mention this one exception.

Take a fresh bean, where every field starts at 0. Today, setting the last values to 3000 mileage and 4200 steps leaves both totals at 0 unless the caller also sets them. With the new method, recording (3000, 1800, 4200, d1) gives mileage_last and mileage_total 3000 and footstep_total 4200. Recording (2000, 1200, 2500, d2) next gives mileage_last 2000, mileage_total 5000, duration_total 3000, footstep_total 6700 and date_last d2.

Edge cases: negative values are not rejected, matching the setters, and a test should pin down the accumulation over two calls as above. Running and riding keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groups per-sport summary values for running, walking and riding in one object. Each nested bean
  * holds a "last" and a "total" mileage and duration plus a last date, and walking adds a footstep
- * pair. Every member is a plain getter or setter with no checks or derived values, so whatever
- * fills these beans must keep last and total consistent itself. The three bean references stay
- * null until their setters are called.
+ * pair. Apart from WalkingBean.addRecord, which records one walk by setting the last values and
+ * adding them to the totals, every member is a plain getter or setter with no checks or derived
+ * values, so whatever fills these beans must otherwise keep last and total consistent itself. The
+ * three bean references stay null until their setters are called.
  */
 package com.cynelin.sport.dm;
 
@@ -124,6 +125,20 @@
             this.duration_total = duration_total;
         }
 
+        /**
+         * Records one finished walk: each "last" field takes the given value and each total grows
+         * by the same amount. Like the setters, negative values are not rejected.
+         */
+        public void addRecord(long mileage, long duration, int footstep, long date) {
+            this.mileage_last = mileage;
+            this.mileage_total += mileage;
+            this.duration_last = duration;
+            this.duration_total += duration;
+            this.footstep_last = footstep;
+            this.footstep_total += footstep;
+            this.date_last = date;
+        }
+
         public int getFootstep_last() {
             return footstep_last;
         }
